The edit-sound screen has no notion of unsaved work. The back arrow and the system back key close it straight away, even when the name has been retyped or another album picked, so edits are silently lost. Back also leaves the screen while the album panel is open instead of just closing the panel. Save sends a rename request even when nothing differs from what the screen opened with. Back should close an open panel first, then ask before discarding real changes. Save with nothing changed should just close the screen without contacting the server.

Right now the screen keeps no record of what it opened with. In loadData, album_id is set from the "album_id" extra, and the song name is split at the last dot into name and suffix. After that, album_id is overwritten whenever an album row is tapped, and the edit text holds whatever the user types. Nothing remembers the starting values. Without them, the screen cannot tell whether anything has changed since it appeared.

That gap shows up in three places. First, the iv_back case in onViewClicked calls finish() unconditionally. Second, the activity does not override the system back key, so that key presumably falls through to the default behaviour and closes the activity too. Third, the tv_save case calls editFile. editFile only rejects empty text and then always shows the progress dialog and sends accessRequestService.editFile, even when the text and the album are exactly what the intent supplied.

The panel adds a further awkwardness. mRlSpecialChoose is made visible by togglePop(0) when rl_special is tapped. Only picking a row or pressing save hides it again. While the panel is open, back does not close the panel; it closes the whole screen.

I want to capture the starting point once. In loadData I store original_album_id right after album_id is read, and original_name right after name is computed. A small hasChanges() then compares the current edit text with original_name and the current album_id with original_album_id. I use TextUtils.equals for both comparisons because it tolerates null. album_id is null when the caller passes no "album_id" extra, and TextUtils is already imported and in use here.

I compare the base name, not the full name with suffix. The suffix never changes on this screen, because editFile always appends the stored suffix. So comparing base names is exact and avoids rebuilding the full name twice.

All leaving goes through one method, leaveScreen(). It serves both the iv_back click and an onBackPressed override. The order inside matters. If mRlSpecialChoose is VISIBLE, the method only calls togglePop(1), which hides the panel with the existing exit animation. Otherwise, if hasChanges() is true, it shows a confirmation dialog. Only when nothing differs does it call finish(). The back arrow already uses finish(), so I keep that call for both paths rather than super.onBackPressed(). BaseActivity probably does not customise back handling, but that is worth a quick check. If it does, the override should defer to it in the no-change case.

The confirmation is a MaterialDialog. The screen already builds one for progress, so no new dependency is needed. I build it once in initView, next to the progress dialog, and keep it in a field. Its content asks whether to abandon the unsaved edit, with a positive button to abandon and a negative button to keep editing. The positive callback calls finish(). The negative button relies on the builder's default auto-dismiss, so the user lands back on the form with the edits intact.

I name the lambda parameters materialDialog and which so they do not read as the existing dialog field. Building the dialog in initView rather than on each back press matches how the progress dialog is handled. It also means repeated back presses reuse one instance instead of creating new ones.

I considered a simpler route: only guard the iv_back click and leave the system key alone. But then the hardware back, which is what most users press, would keep discarding edits without warning, and the fix would be half done. I also considered disabling save until something changes. That would need the text watcher and the album click to toggle mTvSave's enabled state, which spreads the logic into more places. Treating an unchanged save as "nothing to do, close the screen" keeps the save button's meaning simple.

In editFile the order of checks stays as it is, with one new branch in the middle. The empty-text check runs first, so an emptied name still gets "请输入文件名" and never reaches the no-op branch. Next, if hasChanges() is false, the method shows a short toast that nothing was changed and calls finish() without showing the progress dialog or subscribing. Otherwise the existing request path runs unchanged. togglePop(1) still runs after editFile in the tv_save case. In the no-op branch that happens after finish() has been requested, which is harmless.

I also have to correct the comment above onViewClicked. It says save always starts the request, which is no longer true, and it should mention that the back arrow now goes through the same checks as the system key.

Two examples show the difference. Say the intent carries song "demo.song.mp3" and album_id "7". Then name and original_name are "demo.song", suffix is ".mp3", and original_album_id is "7". If the user taps an album with id "9" and then presses back, the current code simply closes the screen and the album change is lost. With the change, album_id "9" differs from "7", so the confirmation appears. If the user then taps album "7" again, album_id is back to "7", hasChanges() is false, and back closes immediately.

In the second example, the user leaves the text as "demo.song" and presses save. Today a request goes out with full name "demo.song.mp3" and album "7". With the change, no request is made and the screen closes after the toast. If the user types "clip", save still sends "clip.mp3", exactly as before.

A few edge cases remain. A name made only of spaces still passes the empty check and counts as a change against the original, so it is sent, as today. After a failed save, editResult leaves the screen open with the edited text. Pressing back then correctly asks before discarding, because the originals were never updated. After a successful save the activity finishes, so the originals never need refreshing. While a save is in flight the progress dialog is showing and takes the back key itself, so leaveScreen is not involved. MySongActivity starts this screen with an ordinary intent, and none of the extras or their handling change, so that caller is unaffected. Whether the panel starts hidden depends on the layout's initial visibility for rl_special_choose; presumably it is GONE, since togglePop(0) is what reveals it.

A test should pin down several behaviours. Back with the panel open hides the panel and keeps the activity alive. Back with an unchanged name and album finishes without a dialog. Back after changing either the text or the album shows the discard dialog, and its positive button finishes the activity. Save with no changes makes no call to accessRequestService.editFile. Save after changing the name still sends the base name joined with the original suffix and the current album_id.

@@ -79,6 +79,16 @@
      */
     private String album_id;
     /**
+     * The base name and album the screen opened with; leaving is only questioned, and saving only
+     * sends a request, when the current values differ from these.
+     */
+    private String original_name;
+    private String original_album_id;
+    /**
+     * Asks before leaving with unsaved edits; built once in initView and shown by leaveScreen.
+     */
+    private MaterialDialog discardDialog;
+    /**
      * Prefix joined to each album's relative image path; it is set only by a successful
      * listResult.
      */
@@ -107,6 +117,13 @@
                 .progress(true, 0)
                 .content("正在修改...");
         dialog = builder.build();
+
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((materialDialog, which) -> finish())
+                .build();
 
 
     }
@@ -149,12 +166,15 @@
         String songname = getIntent().getStringExtra("song");
         sound_file_id = getIntent().getStringExtra("id");
         album_id = getIntent().getStringExtra("album_id");
+        // Remembered so that hasChanges can tell a tapped album from the one the screen opened with.
+        original_album_id = album_id;
         // split at the last dot so names containing dots keep their full base name; the suffix
         // keeps its dot, and a name without one is all base name with an empty suffix
         int dot = songname.lastIndexOf('.');
         if (dot < 0) dot = songname.length();
         name = songname.substring(0, dot);
         suffix = songname.substring(dot);
+        original_name = name;
         if (name != null) {
             mEtSongname.setText(name);
             mEtSongname.setSelection(name.length());
@@ -213,14 +233,15 @@
 
 
     /**
-     * Save starts the request and hides the album panel straight away, without waiting for the
-     * result.
+     * Save starts the request (or just closes the screen when nothing changed) and hides the album
+     * panel straight away, without waiting for the result. The back arrow goes through the same
+     * checks as the system back key.
      */
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_delete, R.id.rl_special})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 editFile();
@@ -244,6 +265,10 @@
         // Only empty text is rejected; a name of spaces passes and is sent with the suffix.
         if (TextUtils.isEmpty(mEtSongname.getText().toString())) {
             ToastUtils.showToast("请输入文件名");
+        } else if (!hasChanges()) {
+            // Nothing differs from what the screen opened with, so there is nothing to send.
+            ToastUtils.showToast("未做修改");
+            finish();
         } else {
             dialog.show();
             // The edited base name is joined again with the original suffix. For "demo.song.mp3",
@@ -290,6 +315,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Back first closes the album panel if it is open; otherwise it leaves at once when nothing
+     * has changed and asks first when the name or album differs from the starting values.
+     */
+    private void leaveScreen() {
+        if (mRlSpecialChoose.getVisibility() == View.VISIBLE) {
+            togglePop(1);
+        } else if (hasChanges()) {
+            discardDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the base name only, since the suffix is never edited and is appended unchanged on
+     * save; TextUtils.equals also copes with a missing album_id extra.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mEtSongname.getText().toString(), original_name)
+                || !TextUtils.equals(album_id, original_album_id);
+    }
+
     private void closeKeyboard() {
         // peekDecorView can be null before the window's decor exists, and then there is no token
         // to hide the keyboard with.
